When the slots minigame pops up, the dimmed area around it swallows every tap, and nothing in the overlay lets the player close it. Only code that calls HideMinigame can close it. A host that wants players to back out of the minigame by tapping outside it has no way to ask for that, and it cannot learn when the player has closed it. Add an opt-in way for such a tap to close the overlay, and a way for the host to be told when that happens. By default a tap on the background must still be swallowed.

Today the overlay is a RelativeLayout with a semi-transparent black background, and the WebView holding the game sits inside it. Both the constructor and RefreshView give the layout an OnClickListener whose onClick body is empty. The comment beside the constructor's copy says why: any listener makes the layout clickable, so taps on the dim area stop there and do not reach the views underneath. That part is deliberate and has to stay. The cost is that the only ways out of the overlay are HideMinigame and whatever the page itself does through the bridge. The player has no gesture of their own.

There are two empty listeners, and that is the first thing to deal with. The constructor installs one and RefreshView installs another. If I teach only one of them to dismiss, the behaviour depends on whether a refresh has happened. A host that enables dismissal and then rotates the screen, or otherwise calls RefreshView, would quietly lose it. So I keep a single listener as a final field, backgroundClickListener, and have both places install that same instance. Whatever the tap does is then defined in one spot. RefreshView's javadoc says it leaves WebView settings and listeners untouched. That stays true, because the listener it sets is on mainLayout, not on the WebView, and it is now the identical object anyway.

The option itself is a boolean, dismissOnBackgroundTap. It defaults to false and has a setter, setDismissOnBackgroundTap, plus a matching getter. It is off by default because the one construction site in the program builds the popup with the activity and the screen height and width, and never expects taps outside the game to do anything. Turning it on by default would change what players see in existing screens, and the task forbids that. With the flag false, the shared listener's onClick checks the flag, finds it false, and returns. A tap on the background is consumed exactly as before: mainLayout stays VISIBLE and isShowing stays true.

With the flag true, the tap goes through a new public method, DismissMinigame. I keep this separate from HideMinigame instead of putting dismissal logic in there, because HideMinigame is also the constructor's last call, where it puts the overlay into its initial hidden state. Host code probably calls it too when the game ends on its own. Neither of those is the player backing out, so neither should fire a "dismissed" callback. DismissMinigame calls HideMinigame, so the flag and visibility handling are not repeated. HideMinigame sets isShowing to false and mainLayout to GONE, and its comment about the next socket event reopening and reloading the page still holds. The callback comes after that, and only when a listener is registered.

For the notification I add a small nested interface, OnMinigameDismissedListener, with a single method, onMinigameDismissed, and a setter for it. The host needs this to know the player has left the minigame, for example to resume whatever it paused when the popup appeared. I considered reusing SocketController's listener types, but they describe socket traffic, not user actions, and adding a method there would change a type other code implements. A nested interface scoped to this popup is the least intrusive choice. Passing null to the setter clears the listener, and DismissMinigame checks for null before calling it.

Before hiding, DismissMinigame also calls minigameView.stopLoading(). ShowMinigame starts a load and leaves the WebView INVISIBLE, and the chrome client's onProgressChanged makes it VISIBLE only at 100. A player who gives up on a slow load should not leave that load running behind a GONE layout. stopLoading cancels a load still in flight. It does not stop scripts on a page that has already finished loading, and I am not claiming it does. That is how HideMinigame already behaves when other code calls it. I do not blank the page with a second load: the next ShowMinigame replaces it anyway.

Only taps on the background trigger dismissal. Once the WebView is VISIBLE it sits inside the overlay and takes its own touches, so taps on the game go to the page and never reach mainLayout's listener. During loading the WebView is INVISIBLE. A tap in the area it will occupy then probably falls through to mainLayout, because invisible children normally do not receive touches. With the option enabled, that tap would close a popup that has not painted yet. I think that is the right behaviour: the player sees nothing but the dim overlay at that moment, so treating the whole of it as background matches what is on screen. With the option off, nothing changes there either.

Threading needs no new handling. Click callbacks run on the UI thread, so DismissMinigame touches views from the right place, just as ShowMinigame does when the socket callback posts it through runOnUiThread. isShowing is still written from the socket callback and from the UI thread without synchronisation, as before. I am not changing that, because the dismissal path writes it through HideMinigame exactly as the existing hide path does.

Here is a concrete run with the option enabled. A socket event arrives while isShowing is false. The callback sets isShowing to true, posts ShowMinigame, and pushes the data to jsInterface. The overlay becomes VISIBLE and the page loads. The player taps the dim margin. Today onClick does nothing, so isShowing stays true and later socket events only push data to the open page. With the option on, isShowing becomes false, mainLayout becomes GONE, and the registered listener's onMinigameDismissed runs once. The next socket event finds isShowing false and opens the page fresh, exactly as after any other hide.

With the option left at its default, the same tap produces the same state as today: isShowing true, overlay VISIBLE, no callback. A host that calls setOnMinigameDismissedListener but never enables the option gets no callbacks unless it calls DismissMinigame itself, because inside the popup only the background tap leads to DismissMinigame. A host can still call DismissMinigame directly, for instance from a hardware back press in the activity. That is why it is public and not buried in the listener.

The file's header comment describes the overlay and the isShowing protocol. It should now say that background taps are swallowed unless dismissal is enabled, and that enabling it also brings the optional dismissed listener. The constructor's comment about swallowing clicks moves to the shared field, which now both swallows and, when asked, dismisses. The single-line comments at the two install sites still describe what happens, so I keep them in the file's terse style.

Nothing visible to existing callers changes. The constructor signature, RefreshView's argument order, ShowMinigame, HideMinigame, LoadGame and the public jsInterface field all stay as they are. The socket listener and the URL it opens are untouched, so nothing the server or the page depends on moves. The new members are all additions: the interface, the setters, the getter and DismissMinigame.

A test should build the popup, show it, and call performClick on mainLayout. With the flag false it should assert the layout is still VISIBLE, isShowing is still true and a registered listener was not called. With the flag true it should assert GONE, isShowing false and exactly one callback. The same test should call RefreshView between showing and tapping and expect identical results, which pins down the shared listener. It should also cover a null listener with the flag on, where the click must not throw. Finally, it should check that a following onMinigameData call reopens the overlay.

@@ -5,7 +5,9 @@
  * recomputes the same layout. Each socket event opens the page through ShowMinigame on the UI
  * thread and always forwards its data to jsInterface. The isShowing flag, shared by the socket
  * callback, ShowMinigame and HideMinigame, stops repeat events from reloading an open page until
- * HideMinigame clears it.
+ * HideMinigame clears it. Taps on the dimmed background are swallowed; once enabled through
+ * setDismissOnBackgroundTap they instead close the overlay and notify an optional dismissed
+ * listener.
  */
 package com.torreren.boomslots;
 
@@ -39,6 +41,31 @@
 	//Toggle
 	boolean isShowing;
 	
+	//Whether a tap on the dimmed background closes the overlay; off by default
+	boolean dismissOnBackgroundTap;
+	
+	//Optional callback told when the player closes the overlay
+	OnMinigameDismissedListener dismissedListener;
+	
+	/**
+	 * Told when the player closes the overlay by tapping the dimmed background, or when
+	 * DismissMinigame is called directly.
+	 */
+	public interface OnMinigameDismissedListener {
+		void onMinigameDismissed();
+	}
+	
+	// Shared by the constructor and RefreshView so both install the same behaviour. Setting any
+	// listener makes the layout clickable, so taps on the dim area stop here instead of reaching
+	// views beneath; when dismissOnBackgroundTap is set they also close the overlay.
+	final OnClickListener backgroundClickListener = new OnClickListener(){
+		public void onClick(View view) {
+			if(dismissOnBackgroundTap) {
+				DismissMinigame();
+			}
+		}
+	};
+	
 	/**
 	 * Registered with the WebView under the name "bridge"; the socket listener hands every payload
 	 * to its PushNotification.
@@ -70,13 +97,8 @@
 		mainLayout.setLayoutParams(MG1);
 		mainLayout.setBackgroundColor(Color.parseColor("#88000000"));		
 	    
-	    // Swallow clicks on the dimmed background
-	    mainLayout.setOnClickListener(new OnClickListener(){
-	        // Setting any listener makes the layout clickable, so taps on the dim area stop here
-	        // instead of reaching views beneath.
-	        public void onClick(View view) {
-	        }
-	    });		
+	    // Swallow clicks on the dimmed background, or dismiss when enabled
+	    mainLayout.setOnClickListener(backgroundClickListener);
 	    
 	    LayoutParams MG = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	    MG.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -222,11 +244,8 @@
 		mainLayout.setLayoutParams(MG1);
 		mainLayout.setBackgroundColor(Color.parseColor("#88000000"));
 		
-		// Swallow clicks on the dimmed background
-		mainLayout.setOnClickListener(new OnClickListener(){
-	        public void onClick(View view) {
-	        }
-	    });
+		// Swallow clicks on the dimmed background, or dismiss when enabled
+		mainLayout.setOnClickListener(backgroundClickListener);
 		
 	    LayoutParams MG = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	    MG.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -281,6 +300,37 @@
 		 
 	}
 	
+	/**
+	 * Closes the overlay on the player's behalf: cancels a page load still in progress, hides the
+	 * overlay through HideMinigame and then tells the dismissed listener, if one is set.
+	 */
+	public void DismissMinigame() {
+		minigameView.stopLoading();
+		HideMinigame();
+		if(dismissedListener != null) {
+			dismissedListener.onMinigameDismissed();
+		}
+	}
+	
+	/**
+	 * When enabled, a tap on the dimmed area around the minigame closes the overlay. Off by
+	 * default, so such taps are only swallowed.
+	 */
+	public void setDismissOnBackgroundTap(boolean dismiss) {
+		dismissOnBackgroundTap = dismiss;
+	}
+	
+	public boolean isDismissOnBackgroundTap() {
+		return dismissOnBackgroundTap;
+	}
+	
+	/**
+	 * Sets the callback told when the overlay is dismissed; null clears it.
+	 */
+	public void setOnMinigameDismissedListener(OnMinigameDismissedListener listener) {
+		dismissedListener = listener;
+	}
+	
 	public void LoadGame(String toLoad) {
         // The path passed in is relative and is appended to BackendConfigs.CalHostname.
         minigameView.loadUrl(BackendConfigs.CalHostname + toLoad);
